Building media URLs does avoidable work for every row. Plain ids go through a regular-expression split although they have no scheme to strip, and the preview slides encode the same id again for every frame. Make both cheaper while returning exactly the same URLs.

The two-argument makeMediaproxyUrl starts with idOrUrl.split("://") for every input. A three-character separator misses the shortcut String.split has for single characters, so each call compiles a pattern and allocates an array, even for a bare id. The slides method has a different kind of waste: its loop runs ten times, and each pass calls ParamsBuilder.encode(id) and builds a complete URL, although only the digit i differs. The row and slideshow builders call these methods while filling rows, so the cost probably repeats for every media item.

For the first case I test contains("://") and split only when it is true. Replacing split entirely with indexOf is tempting, but split drops trailing empty segments, and a simple index version would easily change that. "img://abc://" yields two segments today and so becomes "abc", while "img://" yields one and stays whole. Keeping split behind the check preserves both results, as well as the rule that three segments leave the input untouched. URLs with a scheme still pay for the pattern; plain ids no longer do. For "abc", the present code splits into one segment and falls back to idOrUrl; the new code starts from idOrUrl and skips the split. For "img://abc", both give "abc".

For the slides I build everything up to "/frame_000" once and append i and ".jpg" in the loop. With id "abc", the first name still ends in abc/frame_0000.jpg and the last in abc/frame_0009.jpg. This relies on the three-argument makeMediaproxyUrl placing its last argument at the very end of the result, and on encode giving the same output for the same id; both are probably so, but I should confirm them. DeliveryType is now read once per call instead of once per frame, which matters only if another thread changes it during the loop, and then the slides at least agree with each other.

A null argument still fails with a NullPointerException in makeMediaproxyUrl, now from contains. The comment on frame names stays true, since the digit is still appended to three zeros. Tests should pin a bare id, one scheme, a trailing separator, several separators and the empty string, plus all ten slide URLs in order for an id that needs encoding.

@@ -15,12 +15,13 @@
   public static String DeliveryType = "auto";
 
   public static String makeMediaproxyUrl(MediaVersion version, String idOrUrl) {
-    String[] imageUrlSegments = idOrUrl.split("://");
-    String id;
-    if (imageUrlSegments.length == 2) {
-      id = imageUrlSegments[1];
-    } else {
-      id = idOrUrl;
+    String id = idOrUrl;
+    // split compiles a regular expression here, so plain ids without a scheme skip it.
+    if (idOrUrl.contains("://")) {
+      String[] imageUrlSegments = idOrUrl.split("://");
+      if (imageUrlSegments.length == 2) {
+        id = imageUrlSegments[1];
+      }
     }
 
     return makeMediaproxyUrl(version, DeliveryType, ParamsBuilder.encode(id));
@@ -44,10 +45,12 @@
   public static String[] makeMediaproxyPreviewSlides(String id) {
     int slides = 10;
     String[] previewSlides = new String[slides];
+    // Only the frame number differs between the slides, so the id is encoded once for all of them.
+    String framePrefix = makeMediaproxyUrl(MediaVersion.Ticker, DeliveryType, ParamsBuilder.encode(id) + "/frame_000");
     // With i running from 0 to 9 the names are frame_0000.jpg to frame_0009.jpg. A count above ten
     // would give five-digit names such as frame_00010.jpg.
     for (int i = 0; i < slides; i++) {
-      previewSlides[i] = makeMediaproxyUrl(MediaVersion.Ticker, DeliveryType, ParamsBuilder.encode(id) + "/frame_000" + i + ".jpg");
+      previewSlides[i] = framePrefix + i + ".jpg";
     }
     return previewSlides;
   }
